When a recording fails to save, or the camera provider cannot be obtained, the log gives little or no help: the error code and cause are lost, and a setup failure is a bare stack trace. Successful saves, meanwhile, are logged as errors. Make failures traceable and stop successes looking like faults.

The save callback receives three things on failure: the code `i`, the text `s` and a `Throwable`. Only `s` goes any further, as the `obj` of a `MSG_ERROR_TIPS` message, which probably ends as a short notice to the user. The code and the throwable are dropped, so once that notice is gone nothing says why the take was lost. The success callback, by contrast, writes its size line with `Log.e`, so filtering the log by error level turns up good takes and no bad ones.

Camera setup has a milder form of the same gap. Both catch blocks call `e.printStackTrace()`, which does leave a trace, but not under `TAG` and without saying which step failed. This matters because `mVideoCapture` stays null after such a failure and the start is only retried, so the screen seems to hang with no clear reason. I replace both calls with `Log.e`, passing the exception itself so that the wrapped cause of an `ExecutionException` is still printed.

I log the save failure inside `onError` instead of packing more into the message, because the code and throwable are already at hand there and the text sent on stays exactly `s`. I also include the file name and its length in bytes. Whole kilobytes would show a 500-byte fragment as 0, the same as a file that was never created, since `file.length()` returns 0 for a missing file. A null `s` or null throwable is harmless in this call.

Take `onError` with 2, "muxer failed" and an exception, for a missing file named take.mp4. Today this callback logs nothing; afterwards it logs 视频保存失败==错误码==2==原因==muxer failed==文件==take.mp4==大小==0B plus the stack trace. A saved file of 3145728 bytes still reads 3072KB, but at info level instead of error. A test should pin down that the message's `what` and `obj` are unchanged and that the throwable reaches the log.

@@ -409,10 +409,11 @@
                     }
                 } catch (ExecutionException e) {
                     // These failures are only logged, leaving mVideoCapture null, with the same
-                    // retry effect as a missing camera.
-                    e.printStackTrace();
+                    // retry effect as a missing camera. The whole exception is passed on, so the
+                    // log also shows the cause that it wraps.
+                    Log.e(TAG, "相机初始化失败==获取CameraProvider异常==录制无法开始", e);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "相机初始化失败==获取CameraProvider被中断==录制无法开始", e);
                 }
             }
         }, ContextCompat.getMainExecutor(this));
@@ -480,12 +481,19 @@
                         // store.
                         videoUri = Uri.fromFile(file);
                         onFileSaved(videoUri);
-                        Log.e(TAG, "视频保存成功==大小==" + file.length() / 1024 + "KB");
+                        Log.i(TAG, "视频保存成功==大小==" + file.length() / 1024 + "KB");
                     }
 
                     @Override
                     public void onError(int i, String s, Throwable throwable) {
                         //保存视频失败
+                        // The message below carries only the text, so the code and the cause are
+                        // logged here. The size is in bytes, so that a tiny fragment can be told
+                        // from a file that is empty or was never created.
+                        Log.e(TAG, "视频保存失败==错误码==" + i
+                                + "==原因==" + s
+                                + "==文件==" + file.getName()
+                                + "==大小==" + file.length() + "B", throwable);
                         Message message = Message.obtain();
                         message.what = MSG_ERROR_TIPS;
                         message.obj = s;
